A content-managed applet page can position the page title and the complete applet markup, but nothing else. A page author who wants to size a surrounding element like the applet, write their own object tag or script, or state the required Java version has to hard-code values the server already knows, and these go stale when the window configuration changes. Page templates should also be able to use ${APPLET_WIDTH}, ${APPLET_HEIGHT}, ${APPLET_JNLP_URL} and ${MINIMUM_JAVA_VERSION}, each replaced wherever it occurs with the value used for the current request. Pages without these texts, including the built-in one, must come out exactly as today.

A page template knows two placeholders today, ${PAGE_TITLE} and ${APPLET}. At the end of createFileContent each is handed to StringUtils.replace, which substitutes every occurrence. The second one brings in the whole result of buildAppletTag as a single block. A page author can therefore decide where the applet goes, but learns nothing about it.

The values themselves are already at hand. Just before the substitution, width and height are local variables, computed by getSizeString and passed to buildAppletTag. The minimum Java version is a constant of the class. The JNLP URL is worked out inside buildAppletTag and leaves that method only as part of the finished markup. The need comes from this packaging: three of the values exist next to the template and are never offered to it, and the fourth is locked into a tag.

The effect shows as soon as a template does more than drop the tag into a body. Take a template containing the text table width='${APPLET_WIDTH}' for a window 650 wide. Under the present lines the text reaches the browser as written, because neither replace call knows it. The author has to type 650 by hand and remember to change it along with the window configuration. Under the new lines the same text comes out as table width='650', and for a maximized window as table width='100%'.

I settle on four additional placeholders, named in the same style as the existing two. They cover what the applet markup is made of and what varies by request or release: the two sizes, the JNLP URL and the Java version. The class id and the plugin codebase are also part of the default tag, but they belong to that particular kind of tag, so I see no reason to turn them into something templates may rely on.

One alternative is to let a template pass its own sizes into ${APPLET}, with some argument syntax inside the braces. That needs a small parser and rules for malformed input, and it reverses the roles: the window configuration stops being the one source of the size. Another is to let subclasses contribute placeholders. The known subclass, MacAppletPageCreator, overrides buildAppletTag to change the markup, and nothing about sizes or the URL calls for a second extension point. Plain substitution of known values fits what the class already does.

The order of substitution matters. If the new placeholders were filled in after the title, a window titled "Guide to ${APPLET_WIDTH}" would suddenly read "Guide to 400" when the default width applies, although today the title appears as configured. So the single values go into the template first, and the title and the applet markup follow in their present order. Text that arrives with the title or with the markup is then never searched for the new names.

The names cannot get in each other's way either. StringUtils.replace looks for the complete text including the closing brace, so ${APPLET} does not match the beginning of ${APPLET_WIDTH}. A template that uses both gets the number in one spot and the whole tag in the other, whichever comes first.

For the JNLP URL I want exactly one place that builds it. The call to HttpUtil.createProcessRedirectUri takes seven arguments, two of them null, and a copy of it could easily drift away from the one behind the default tag. I move it into a private method that takes the request and the initializer id, and buildAppletTag asks that method for the URL. The arguments and the context path used as base stay as they are, so the default markup carries the same jnlp_href as before.

I keep that method private on purpose. A protected method would be a new promise to subclasses, and a subclass that happens to declare a private method with the same signature would no longer compile. The signature of buildAppletTag stays untouched, so the override in MacAppletPageCreator and the factory that instantiates this class are unaffected. What still has to be checked is whether the Mac markup uses the same JNLP URL; it probably does, but the comment on the placeholder only speaks for the default markup.

The URL is built for the template only if the template contains ${APPLET_JNLP_URL}. Sizes and version are ready strings and cost nothing to offer, whereas the URL needs a call into HttpUtil with the application and the process model. With the check, a page that does not ask for the URL goes through the same HttpUtil calls as today, whichever kind of creator serves it. A page that asks for it and also uses the default tag builds it twice, which I accept for the sake of a simple method signature.

The sizes need a clear description, because they are meant for HTML attributes. A number comes without a unit, while a maximized window gives a percentage. An author who writes ${APPLET_WIDTH}px in a style rule gets 650px in one case and the useless 100%px in the other. I could offer a second pair with units, but the values that go into the tag are the ones that keep a surrounding element in step with it, so I document the form and leave it at that.

Compatibility is narrow but worth stating. A template that contains none of the four texts passes through the new step unchanged, and the built-in fallback page uses only the title and the applet placeholder. The one visible difference is for an existing page that already has one of these exact texts in it: it now receives the value. That is the purpose of the feature, and such text is hardly useful on a page today.

Some comments need to follow. The description at the top of the class says that only the title and the applet markup are filled in, and the one on the fallback template speaks of both placeholders, which is no longer clear once there are six. The public createFileContent has no description of its own, so that is the natural place to list what a page author may write, with a word on the order of substitution.

A test should use a template with all four new placeholders, one of them twice, and compare the result for an explicit size, for the default size and for a maximized window. It should check that the URL given to the template equals the jnlp_href in the default markup. Two further cases protect present behaviour: a title containing ${APPLET_WIDTH} stays literal, and a template with only ${PAGE_TITLE} and ${APPLET} gives the same page as before.

@@ -2,7 +2,8 @@
  * Builds the HTML page that embeds a rich dialog applet for the current request. The constructor
  * derives absolute library and applet base URIs from the servlet request. createFileContent takes
  * the initializer id from the request URI, reads that initializer's window configuration, picks a
- * page template, and fills the title and applet markup into the template's placeholders. The
+ * page template, and fills the title, the applet markup and the single applet values (width,
+ * height, JNLP URL, minimum Java version) into the template's placeholders. The
  * applet markup comes from buildAppletTag, which subclasses override to emit browser-specific tags
  * while template handling and sizing stay shared.
  */
@@ -24,8 +25,23 @@
   private static final String PAGE_TITLE_VAR = "${PAGE_TITLE}";
   private static final String APPLET_VAR = "${APPLET}";
   /**
-   * Fallback template containing both placeholders; a content-managed page that lacks a
-   * placeholder simply receives nothing for it.
+   * Width and height exactly as they are handed to buildAppletTag: a plain number of pixels
+   * without unit, or "100%" for a maximized window.
+   */
+  private static final String APPLET_WIDTH_VAR = "${APPLET_WIDTH}";
+  private static final String APPLET_HEIGHT_VAR = "${APPLET_HEIGHT}";
+  /**
+   * URL of the applet's JNLP file, the same one that the default applet markup carries as
+   * jnlp_href.
+   */
+  private static final String APPLET_JNLP_URL_VAR = "${APPLET_JNLP_URL}";
+  /**
+   * Minimum JRE version that is needed to run the applet.
+   */
+  private static final String MINIMUM_JAVA_VERSION_VAR = "${MINIMUM_JAVA_VERSION}";
+  /**
+   * Fallback template containing only the title and the applet placeholder; a content-managed
+   * page that lacks a placeholder simply receives nothing for it.
    */
   private static final String DEFAULT_HTML = new StringBuffer()
                        .append("<html>")
@@ -58,6 +74,24 @@
     this.absoluteAppletBaseUri = this.absoluteLibBaseUri + request.getHttpRequest().getServletPath();
   }
 
+  /**
+   * Builds the complete HTML page for the initializer named in the request URI. A content-managed
+   * page may use the following placeholders, each of them any number of times:
+   * <ul>
+   * <li>${PAGE_TITLE}: title of the window, or a default title</li>
+   * <li>${APPLET}: complete applet markup as built by buildAppletTag</li>
+   * <li>${APPLET_WIDTH}: width of the applet, for use in an HTML attribute</li>
+   * <li>${APPLET_HEIGHT}: height of the applet, for use in an HTML attribute</li>
+   * <li>${APPLET_JNLP_URL}: URL of the applet's JNLP file</li>
+   * <li>${MINIMUM_JAVA_VERSION}: minimum JRE version needed by the applet</li>
+   * </ul>
+   * The last four allow a page to write its own applet markup or script, or to lay out its other
+   * elements to match the applet. They are looked up in the template only, not in the title or
+   * the applet markup that is filled into it.
+   *
+   * @return HTML page with all known placeholders replaced
+   * @throws PersistencyException if the data needed for the page can not be read
+   */
   public String createFileContent() throws PersistencyException
   {
     // The id is cut from the full request URI that getAppletRequestUri rebuilds from the applet
@@ -93,11 +127,35 @@
     String height = getSizeString(windowConfig.getHeight(), DEFAULT_HEIGHT, windowConfig.isMaximized());
     String appletCode = buildAppletTag(request, richDialogInitializerId, width, height);
 
+    // The single applet values go in first, so that similar text inside the page title or the
+    // applet markup is never taken for one of their placeholders.
+    htmlFileContent = fillAppletValues(htmlFileContent, richDialogInitializerId, width, height);
+
     // StringUtils.replace substitutes every occurrence, so a template may use each placeholder
     // more than once.
     htmlFileContent = StringUtils.replace(htmlFileContent, PAGE_TITLE_VAR, pageTitle);
     htmlFileContent = StringUtils.replace(htmlFileContent, APPLET_VAR, appletCode);
     return htmlFileContent;
+  }
+
+  /**
+   * Fills the placeholders that stand for a single applet value. Example: with width "650" the
+   * template text "width='${APPLET_WIDTH}'" becomes "width='650'". A template without any of these
+   * placeholders is returned unchanged.
+   */
+  private String fillAppletValues(String template, String richDialogInitializerId,
+          String width, String height)
+  {
+    String content = StringUtils.replace(template, APPLET_WIDTH_VAR, width);
+    content = StringUtils.replace(content, APPLET_HEIGHT_VAR, height);
+    content = StringUtils.replace(content, MINIMUM_JAVA_VERSION_VAR, MINIMUM_JAVA_VERSION);
+    // The JNLP URL is not at hand yet, so it is built only for a template that asks for it.
+    if (content.contains(APPLET_JNLP_URL_VAR))
+    {
+      String jnlpUrl = createJnlpUrl(request, richDialogInitializerId);
+      content = StringUtils.replace(content, APPLET_JNLP_URL_VAR, jnlpUrl);
+    }
+    return content;
   }
 
   private String getAppletRequestUri()
@@ -156,19 +214,7 @@
     final String applet_classid = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
     final String applet_codebase = IE_JAVA_PLUGIN_CODEBASE;
 
-    String basePath = ivyRequest.getHttpRequest().getContextPath();
-    // The JNLP URL is built by HttpUtil for this initializer with the applet JNLP extension,
-    // relative to the context path.
-    String jnlpUrl =
-            HttpUtil.createProcessRedirectUri(
-                ivyRequest.getApplication(),
-                ivyRequest.getProcessModel(),
-                null,
-                basePath, // servletBaseUri
-                richDialogInitializerId,
-                JnlpRequestExtension.FOR_APPLET.getExtension(),
-                null
-                );
+    String jnlpUrl = createJnlpUrl(ivyRequest, richDialogInitializerId);
 
     StringBuilder objectTag = new StringBuilder();
     objectTag.append("<object ")
@@ -195,4 +241,23 @@
 
     return objectTag.toString();
   }
+
+  /**
+   * The JNLP URL is built by HttpUtil for the given initializer with the applet JNLP extension,
+   * relative to the context path. The default applet markup and the JNLP URL placeholder both
+   * take it from here, so a page never shows two different URLs for the same applet.
+   */
+  private String createJnlpUrl(IvyRequest ivyRequest, String richDialogInitializerId)
+  {
+    String basePath = ivyRequest.getHttpRequest().getContextPath();
+    return HttpUtil.createProcessRedirectUri(
+                ivyRequest.getApplication(),
+                ivyRequest.getProcessModel(),
+                null,
+                basePath, // servletBaseUri
+                richDialogInitializerId,
+                JnlpRequestExtension.FOR_APPLET.getExtension(),
+                null
+                );
+  }
 }
